The track info dialog for a stream never shows an artist. The artist field is always emptied, even though many stations send a song title of the form "Artist - Title" in their metadata. The artist then appears buried inside the title text, and the dedicated artist field stays blank. When the song title clearly splits into an artist and a title, the artist should go in the artist field and only the song name should follow the item title. Titles that do not split cleanly must display exactly as they do today.

Today `onMetadata` treats the song title from the stream as one opaque string. When it is non-empty, `trackInfoTitle` becomes the item title, two platform line separators, then the whole song title. Further down, a comment states that artist, album and year always start empty because metadata does not provide them, and `trackInfoArtist` is set to "". That comment is accurate about the metadata object, which has no artist getter. It ignores the common stream convention of packing the artist into the song title with a spaced hyphen, though. The result is that the dialog has an artist slot it can never fill for streams.

The fix belongs in this callback, because this is the only place where the raw song title and the track info fields meet. I want one artist value for the whole method. It starts as "" before the null/empty check, is filled only inside the metadata branch, and is assigned to `trackInfoArtist` where the constant "" is assigned today. The null and `StreamMetadata.empty()` path therefore still gets an empty artist, and album and year stay empty as before.

For the split I look for the first occurrence of " - ", with a space on each side. A bare hyphen would break names that legitimately contain one, such as "Nine-Tenths", so it is not enough. Splitting at the first separator rather than the last favours artist names without the separator and keeps song subtitles like "Title - Live" intact in the title part. The split is accepted only if both sides are non-blank after trimming. " - Title" or "Artist - " then falls back to today's behaviour instead of producing an empty artist or an empty song. I put this check in a small private static helper that returns the separator index or -1. The separator string lives in a private constant so the helper and the substring arithmetic cannot disagree about its length.

I considered doing the split in the caller or in the metadata type. But `Radio116221` only constructs the callback with the item, and the metadata class is shared parsing code that probably should not grow display conventions. Keeping it here also leaves the shoutcast text untouched: status, listeners, peak, maximum and bitrate are built exactly as now.

After a successful split the artist and song parts are trimmed. The existing length check then runs on the song part instead of the raw title. Because the helper guarantees a non-blank right side, a split title always yields the item title, two separators and the song name. A title without a usable separator goes through the same branch with the untouched string, so an empty song title still gives just the item title.

As an example, take an item titled "Morning Radio" and a song title "Some Band - Some Song". Today the title is "Morning Radio", separator, separator, "Some Band - Some Song", and the artist is "". With the new code the title is "Morning Radio", separator, separator, "Some Song", and the artist is "Some Band". A song title "Nine-Tenths Live" contains no spaced hyphen, so the helper returns -1. The title stays "Morning Radio", separator, separator, "Nine-Tenths Live", and the artist stays "", identical to today.

The comments need mending. The one above the title logic should say that an artist prefix is split off first. The one claiming artist always starts empty becomes false and must state that the artist comes only from a split song title, while album and year remain empty. I also note at the top of the method why an artist variable exists at all.

A test should pin down several cases. A plain "A - B" title splits. Only the first separator is used, so "A - B - C" gives artist "A" and song "B - C". Blank sides such as " - B" and "A - " do not split. Unspaced hyphens never split. A null result or `StreamMetadata.empty()` still leaves the artist empty and the title equal to the item title. The test should also check that the shoutcast text is byte-for-byte unchanged for the same metadata.

@@ -12,15 +12,26 @@
     {
         radio.removeDialog(3);
         radio.pendingInfoItem = null;
+        // Stream metadata has no artist field of its own, so an artist is only known when the
+        // song title can be split into artist and title parts.
+        String artist = "";
         // A null result, or the instance returned by empty(), is treated as no metadata, so only
         // the plain item title is shown.
         if(streammetadata != null && streammetadata != StreamMetadata.empty())
         {
-            // The platform line separator is used; with a song title, the title becomes item
-            // title, two separators, then song title.
+            // The platform line separator is used. A song title of the form "Artist - Title" is
+            // split first, so the artist goes to its own field; with a song title, the title
+            // becomes item title, two separators, then the song part.
             String s = System.getProperty("line.separator");
-            if(streammetadata.getSongTitle().length() > 0)
-                radio.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(s).append(s).append(streammetadata.getSongTitle()).toString();
+            String song = streammetadata.getSongTitle();
+            int split = findArtistSeparator(song);
+            if(split >= 0)
+            {
+                artist = song.substring(0, split).trim();
+                song = song.substring(split + ARTIST_SEPARATOR.length()).trim();
+            }
+            if(song.length() > 0)
+                radio.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(s).append(s).append(song).toString();
             else
                 radio.trackInfoTitle = item.getTitle();
             // A status of 0 gives the offline string, and any other value gives online.
@@ -45,8 +56,9 @@
             radio.trackInfoTitle = item.getTitle();
             radio.trackInfoShoutcast = "";
         }
-        // Artist, album and year always start empty here, because metadata does not provide them.
-        radio.trackInfoArtist = "";
+        // The artist only comes from a split song title; album and year always start empty here,
+        // because metadata does not provide them.
+        radio.trackInfoArtist = artist;
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
         radio.trackInfoDescription = item.getDescription();
@@ -58,6 +70,22 @@
         radio.showDialog(2);
     }
 
+    // Returns the index of the first artist separator in a song title of the form
+    // "Artist - Title", or -1 when there is no separator or either side of it is blank.
+    private static int findArtistSeparator(String song)
+    {
+        int index = song.indexOf(ARTIST_SEPARATOR);
+        if(index < 0)
+            return -1;
+        if(song.substring(0, index).trim().length() == 0)
+            return -1;
+        if(song.substring(index + ARTIST_SEPARATOR.length()).trim().length() == 0)
+            return -1;
+        return index;
+    }
+
+    private static final String ARTIST_SEPARATOR = " - ";
+
     final Radio116221 radio;
     final AudioItem item;
 
